When the time zone service answers without an offset, for instance because it refuses the request or knows no zone for the coordinates, the task still passes "0" to its callback. The receiver cannot tell that from a place that really lies on UTC, so a location can end up with a wrong local time and nobody learns why. Such an answer should count as a failure like any other: the callback is not called, and the printed error names the status and any message the service gave. Real offsets, zero included, must arrive exactly as today.

The task parses whatever document comes back and then asks TimezoneXmlHandler for its offset text. The comment above that call states the weakness plainly: if no raw_offset element was seen, the value is the handler's starting value "0". Nothing between the parse and the use of offsetValue asks whether the service actually supplied an offset. A well-formed refusal therefore looks like a successful lookup.

This matters because "0" is a legitimate answer. A place on UTC has a raw offset of zero, so the receiver has no way to separate "this place is on UTC" from "the service said no". Whatever is computed from the text is then probably off by the full offset of the place, and the cause leaves no trace, since a document that parses cleanly raises no exception.

The header comment already says how trouble is meant to be treated: any failure is printed and the callback is not called, so a waiting TimezoneLookup just runs out its time. A refusal is a failure in that sense, and it only escapes the rule because it arrives as valid XML. I want to bring it under the same rule and not invent a second convention, such as a null or an empty string passed to the callback, which every receiver would have to learn.

The information needed is in the document itself. The service puts its outcome in a status element, with OK for success, adds an error_message in some refusals, and sends raw_offset only when it has an answer. So the check needs three pieces of text from one pass over the XML. The status and the message make the printed error useful, and the presence of raw_offset is what decides whether there is anything to report.

The obvious shortcut is to compare offsetValue with "0" and treat a match as missing. That is fragile: it relies on the real zero always being written differently from the starting value, and it would throw away a genuine UTC answer if the service ever sent a bare "0". Changing the starting value inside TimezoneXmlHandler is the other route, but getOffsetText may have other readers that count on "0", and that would have to be checked first. I prefer to leave the handler's contract alone.

Instead I put a small XMLFilterImpl subclass, ResponseCheck, between the parser and the handler. XMLFilterImpl is itself a ContentHandler that forwards each event to the content handler set on it, so TimezoneXmlHandler still receives the same sequence of events and still produces the offset text. ResponseCheck only listens as the events go by. I use it purely as a content handler and keep calling parse on xr, because making it the reader would also install it as entity resolver and error handler, which this purpose does not call for.

Collecting the text needs some care. SAX may deliver the characters of one element in several calls, so ResponseCheck appends to a StringBuilder and reads it only in endElement. It clears the builder at every start and end tag, so the whitespace between elements never leaks into the next value, and it trims what it keeps. It matches on localName, which the parser fills because namespace awareness is switched on; the comment at that setting names only TimezoneXmlHandler as depending on it, so it has to mention the second reader too.

Take a refusal whose only child is a status of INVALID_REQUEST. Under the present code the parse succeeds, offsetValue is "0", and the callback path runs with it. With the check in place, status is "INVALID_REQUEST" and rawOffset is null, so requireOffset throws a SAXException reading "Unusable time zone response, status INVALID_REQUEST" before offsetValue is even assigned. If the document also holds an error_message, its text follows after a colon.

Now take a good answer with status OK and a raw_offset of -28800.0000000. The check sees both, requireOffset returns, and offsetValue is still whatever getOffsetText gives, as before. I deliberately do not hand out my own trimmed copy, so the text the callback gets cannot differ in format. The same holds for a UTC place with status OK and a raw_offset of 0.0000000: the element is present and non-empty, so zero goes through as a real result.

Two borderline documents need a decision. One with a raw_offset but no status at all is accepted, since the answer is there and nothing says it was refused; rejecting it would take away a result that arrives today. One with status OK but an absent or empty raw_offset is rejected, because there is no number to report, and the message then says status OK, which at least shows what was odd. A status other than OK is always a rejection, even if an offset stands beside it.

The visible consequence for TimezoneLookup is that after a refusal it no longer gets a quick "0" but waits its time out, as it already does for other failures. It still constructs the task with the same four arguments, so nothing has to change there, though what it falls back to after the wait is worth checking. The response also comes through the disk cache, so a stored refusal probably keeps failing until its entry expires; today that same entry would probably keep yielding "0", so this is no worse, and I leave the cache policy out of it.

A test should feed small documents through and pin down both sides. A refusal with a status and error_message must leave the callback uncalled and carry both texts in the exception, and status OK without raw_offset must leave it uncalled as well. A negative offset and a zero offset with status OK must each reach the callback once with the handler's text unchanged. A raw_offset split over several characters calls is worth a case of its own, because that is where collecting code like this usually goes wrong.

@@ -3,6 +3,7 @@
  * app's disk cache. It parses the offset with TimezoneXmlHandler and hands the text to the
  * callback. The execute parameters are unused; all inputs come from the constructor. Any failure
  * is printed and the callback is not called, so a waiting TimezoneLookup just runs out its time.
+ * A response with a status other than OK, or without a raw_offset, counts as a failure too.
  */
 package com.weather.weather.geo;
 
@@ -20,11 +21,22 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class TimezoneTask 
 		extends AsyncTask<String,Void,Void> {
+	/**
+	 * Element names of the time zone response, and the status it gives on success.
+	 */
+	private static final String STATUS_ELEMENT = "status";
+	private static final String ERROR_ELEMENT = "error_message";
+	private static final String OFFSET_ELEMENT = "raw_offset";
+	private static final String STATUS_OK = "OK";
+
 	/**
 	 * Static, so fetches from all tasks run one at a time.
 	 */
@@ -56,7 +68,7 @@
 		        URL urlobj = new URL(url.replace(" ", "%20"));
 		        SAXParserFactory spf = SAXParserFactory.newInstance();
 		        // Namespace awareness makes the parser fill localName, which TimezoneXmlHandler
-		        // matches element names on.
+		        // and ResponseCheck match element names on.
 		        spf.setNamespaceAware(true);
 		        SAXParser sp = spf.newSAXParser();
 		        XMLReader xr = sp.getXMLReader();
@@ -66,7 +78,10 @@
 		        TimezoneXmlHandler xmlHandler = new TimezoneXmlHandler();
 		        
 		        
-		        xr.setContentHandler(xmlHandler);
+		        // The check sees every event first and passes it on to the handler.
+		        ResponseCheck check = new ResponseCheck();
+		        check.setContentHandler(xmlHandler);
+		        xr.setContentHandler(check);
 		        
 		        String dirKey = location.locationSearchId;
 		        String fileKey = location.fullLocationName;
@@ -91,7 +106,9 @@
 		        inputSource.setEncoding("UTF-8");
 		        xr.parse(inputSource);
 
-		        // If no raw_offset element was seen, this is the handler's starting value "0".
+		        // Without a raw_offset element the handler would still give its starting value "0",
+		        // which looks like a real UTC offset, so such a response fails here.
+		        check.requireOffset();
 		        final String offsetValue = xmlHandler.getOffsetText();
 		        // A failing callback is caught here, so it is only printed.
 		        try {
@@ -108,6 +125,59 @@
 		}
 	}
 
+	/**
+	 * Forwards all SAX events to the content handler set on it, and keeps the status, error
+	 * message and raw offset of the response as they pass.
+	 */
+	private static final class ResponseCheck extends XMLFilterImpl {
+		private final StringBuilder text = new StringBuilder();
+		private String status;
+		private String errorMessage;
+		private String rawOffset;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			text.setLength(0);
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// The text of one element may arrive in several pieces.
+			text.append(ch, start, length);
+			super.characters(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if(STATUS_ELEMENT.equals(localName)) {
+				status = text.toString().trim();
+			} else if(ERROR_ELEMENT.equals(localName)) {
+				errorMessage = text.toString().trim();
+			} else if(OFFSET_ELEMENT.equals(localName)) {
+				rawOffset = text.toString().trim();
+			}
+			text.setLength(0);
+			super.endElement(uri, localName, qName);
+		}
+
+		/**
+		 * Throws if the service refused the request or sent no offset.
+		 */
+		void requireOffset() throws SAXException {
+			// A missing status alone is no refusal as long as the offset is there.
+			boolean refused = status != null && !STATUS_OK.equals(status);
+			if(!refused && rawOffset != null && rawOffset.length() > 0) {
+				return;
+			}
+			String message = "Unusable time zone response, status " + status;
+			if(errorMessage != null) {
+				message += ": " + errorMessage;
+			}
+			throw new SAXException(message);
+		}
+	}
+
 	@Override
 	protected final Void doInBackground(String... params) {
 		// Runs on the executor thread, so the callback also runs off the caller's thread.
